The two hands on the alarm-clock icon spin for as long as the view is drawn, and nothing lets the host stop them. Every drawn frame requests the next, even when the screen wants a still icon.

Let the host freeze the hands where they are, set them going again and ask which state they are in. Frozen hands must hold their position and cause no further redraws of their own. On resuming they continue from that position instead of jumping ahead. Repeating a request must be harmless, and a view nobody freezes must behave as it does now.

At the end of onDraw the view calls postInvalidate unconditionally, so each frame schedules the next. That is a neat way to animate without a timer, but it leaves no off switch. A host that wants the icon to sit still, perhaps because an offer has ended or a dialog covers the screen, can only hide the view, which also takes the icon away. What is missing is a state in which the view is still shown but the hands rest.

The position of the hands is a pure function of time. onDraw takes System.currentTimeMillis, subtracts startMillions, and folds the difference by 1000 for one hand and by 2000 for the other. Nothing else remembers where the hands are. This matters, because merely skipping the postInvalidate call would not be a real pause. Any redraw triggered from outside, by a parent or a window change, would compute a fresh difference and make the supposedly still hands hop to a new place.

So a pause needs two things: the redraw request has to become conditional, and the time that onDraw works from has to stop advancing. I get the second by storing the running time when the pause begins, in pausedElapsed, and having a small helper, getElapsedMillis, return that value while handsPaused is true. In the running state the helper returns the same subtraction onDraw does today, so a view that is never paused computes the same fractions and keeps requesting frames.

Resuming is the other half. If I only cleared the flag, the subtraction would include the whole pause and the hands would leap. Instead I set startMillions to the current time minus pausedElapsed, which moves the origin forward by exactly the length of the pause. The field stops meaning strictly the creation time, so it deserves a comment saying what it counts from now. Then postInvalidate has to be called once, since a paused view has no frame pending and nothing else would restart the chain.

Some numbers make it concrete. Say the host wants the hands to rest 2500 ms after creation. The fractions at that moment are 0.5 and 0.25. If the view is redrawn at 3100 ms, the present lines give 0.1 and 0.55, so both hands have moved. With the pause in force, getElapsedMillis still answers 2500 and the fractions stay at 0.5 and 0.25, however many times the view is drawn.

Now the host resumes at 3750 ms after creation. The present arithmetic gives 0.75 and 0.875 at that instant. With the new code startMillions moves forward by 1250 ms, the running time is again 2500, and the hands start from 0.5 and 0.25. A frame 100 ms later sees 2600 and draws 0.6 and 0.3, which is exactly the continuation one expects.

Repeated calls need care. A second pauseHands would be harmless even without a check, because the helper would hand back the stored value. A second resumeHands would not: it would rebuild startMillions from a pausedElapsed left over from an earlier pause and throw the hands backwards, or to zero if there had never been a pause. Both methods therefore return early when the state already matches, which also makes them easy to call from lifecycle callbacks that do not keep count.

Within pauseHands the order counts too. The running time has to be read before handsPaused is set, otherwise the helper would return the old stored value. A frame that was already requested when the pause arrives still gets drawn once, and that is welcome: it shows the hands at the exact position that was stored, and then requests nothing. If pause and resume both happen before that frame, the extra invalidation should simply be absorbed into the same draw, so I don't expect two redraw chains to run side by side.

I considered replacing the self-invalidation with a ValueAnimator, which has pausing built in. That would change how the whole view is driven and bring in attach and detach handling, for something two fields cover. I also considered pausing automatically when the view loses visibility, but that would decide the policy for the host, and the request is for control. A single setter with a boolean would work as well; separate verbs plus isHandsPaused read more clearly at the call site.

The wall clock stays as the time source. If the user changes the system time while the hands run, they jump just as they do now, and moving to a monotonic clock is a separate question. During a pause such a change has no effect, because the stored running time is used and the origin is recomputed from whatever the clock says at resume. The fields are plain and unsynchronised, so the method comments ask for calls on the main thread, where drawing takes place.

Two comments become false and have to follow the behaviour: the opening description, which says the hands spin without stopping, and the one in onDraw that speaks of 2500 ms after creation. A test should pin down that two draws during a pause place the hands identically, that a paused draw requests no further frame, that resuming continues from the stored position, and that calling resumeHands on a running view leaves the hands undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Draws an alarm-clock icon bitmap with two white hands that spin without stopping. The longer
- * hand makes a full turn every second and the shorter one every two seconds, timed from when the
- * view was created. The view sizes itself exactly to the bitmap, and each onDraw asks for another
- * redraw, so the hands keep moving for as long as the view is drawn.
+ * Draws an alarm-clock icon bitmap with two white hands that spin until the host pauses them. The
+ * longer hand makes a full turn every second and the shorter one every two seconds, timed from when
+ * the view was created and leaving out any time spent paused. The view sizes itself exactly to the
+ * bitmap. While the hands run, each onDraw asks for another redraw, so they keep moving for as long
+ * as the view is drawn. While they are paused, onDraw shows them where they stopped.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
@@ -29,7 +30,17 @@
     private int minuteLength = CommonUtil.dpToPx(7);
     private Bitmap discountBitmap;
     private Paint paint;
+    /**
+     * Wall-clock moment the hands count from: the creation time at first, moved forward by the
+     * length of each pause on resume.
+     */
     private long startMillions = System.currentTimeMillis();
+    private boolean handsPaused = false;
+    /**
+     * Running time in milliseconds when the hands were last paused. Only used while handsPaused is
+     * true and to work out the new startMillions on resume.
+     */
+    private long pausedElapsed;
 
     public PrimeDiscountView(Context context) {
         super(context);
@@ -55,6 +66,37 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stops both hands where they are, with the icon still shown. Does nothing if they are already
+     * paused. Call it on the main thread.
+     */
+    public void pauseHands() {
+        if (handsPaused) {
+            return;
+        }
+        // Read the running time first: once the flag is set, the stored value is returned instead.
+        pausedElapsed = getElapsedMillis();
+        handsPaused = true;
+    }
+
+    /**
+     * Sets the hands going again from where they stopped. Does nothing if they are already moving.
+     * Call it on the main thread.
+     */
+    public void resumeHands() {
+        if (!handsPaused) {
+            return;
+        }
+        startMillions = System.currentTimeMillis() - pausedElapsed;
+        handsPaused = false;
+        // No frame is pending after a pause, so the redraws have to be started again.
+        postInvalidate();
+    }
+
+    public boolean isHandsPaused() {
+        return handsPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and measures exactly the bitmap's pixel size.
@@ -66,11 +108,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(discountBitmap, 0, 0, paint);
 
-        long millis = System.currentTimeMillis();
-        // Folds the elapsed time into a fraction of a turn: 2500 ms after creation gives 0.5 for
-        // the one-second hand and 0.25 for the two-second hand.
-        float minutePercent = (float) ((millis - startMillions) % 1000 / (double) 1000);
-        float hourPercent = (float) ((millis - startMillions) % 2000 / (double) 2000);
+        long elapsed = getElapsedMillis();
+        // Folds the running time into a fraction of a turn: 2500 ms gives 0.5 for the one-second
+        // hand and 0.25 for the two-second hand.
+        float minutePercent = (float) (elapsed % 1000 / (double) 1000);
+        float hourPercent = (float) (elapsed % 2000 / (double) 2000);
 
         float[] minuteLocation = getLocation(minutePercent);
         float minuteStopX = centerX + minuteLocation[0] * minuteLength;
@@ -87,8 +129,11 @@
         canvas.drawLine(centerX, centerY, hourStopX, hourStopY, paint);
         canvas.drawCircle(hourStopX, hourStopY, paint.getStrokeWidth() / 2, paint);
 
-        // Asks for the next frame right away, which keeps the hands moving without a timer.
-        postInvalidate();
+        // Asks for the next frame right away, which keeps the hands moving without a timer. Paused
+        // hands need no further frames.
+        if (!handsPaused) {
+            postInvalidate();
+        }
     }
 
     private float[] getLocation(float percent) {
@@ -103,4 +148,11 @@
         return location;
     }
 
+    /**
+     * Milliseconds the hands have been running, without the pauses. Stands still while paused.
+     */
+    private long getElapsedMillis() {
+        return handsPaused ? pausedElapsed : System.currentTimeMillis() - startMillions;
+    }
+
 }
